When a song recording cannot be played, the screen's own code records nothing for failures during preparation or playback, and setup exceptions only print a bare stack trace. Log each failure with its row and recording, so maintainers can diagnose it. Playback behaviour should stay as it is.

A recording can fail in two ways here. If setting the source or starting preparation throws, the catch block prints the stack trace and calls stopPlayback, but nothing says which row or clip was involved. If the failure comes later, for instance a missing file or a dropped connection, MediaPlayer reports it through its error callback and not as an exception, so the catch never sees it. No error listener is set at the end of this block, so the what and extra codes never reach the app's own log output.

I register an error listener next to the existing listeners and have it log the codes, playingPosition and the recording's path. It returns false on purpose: MediaPlayer then treats the error as unhandled and goes on to the completion listener, which is what it does with no error listener at all. Returning true would suppress that call and could leave the row marked as playing, since the completion listener is probably what resets it. Showing a toast would be a visible change, and the need is only diagnostic.

In the catch block the log call has to come before stopPlayback, because that call returns playingPosition to -1 and the row would be lost. Passing the exception to Log.e keeps its trace under the same tag. I log uri.getPath() and not the whole Uri, which leaves the host and any query string out of the log. In the callback, a position of -1 is still useful: it means playback had already been stopped when the error arrived.

Take row 2 with path /songs/a.mp3 and an error of what 1, extra -1004. Today this code logs nothing; afterwards it writes "Playback failed: position=2, recording=/songs/a.mp3, what=1, extra=-1004". If setDataSource throws for the same row, today's output is only the trace; afterwards the trace follows a message with position=2 and the same path. A test should pin down that the listener returns false and that the row still goes back to its stopped state after an error.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,8 @@
 import xindong.beauty.app.R;
 
 public class MySongOrderOutFragment extends BaseMvpFragment<SongOrderPresenter> implements SongOrderListView {
+	private static final String TAG = "MySongOrderOutFragment";
+
 	@BindView(R.id.swipeLayout)
 	SwipeRefreshLayout swipeRefreshLayout;
 	@BindView(R.id.recycleView)
@@ -316,8 +319,22 @@
 					});
 				}
 			});
+			// Failures after prepareAsync arrive here and not as exceptions.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A position of -1 means playback was already stopped when the error arrived.
+					Log.e(TAG, "Playback failed: position=" + playingPosition
+							+ ", recording=" + uri.getPath()
+							+ ", what=" + what + ", extra=" + extra);
+					// Not handled here, so the completion listener still runs.
+					return false;
+				}
+			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged before stopPlayback, which clears playingPosition.
+			Log.e(TAG, "Playback setup failed: position=" + playingPosition
+					+ ", recording=" + uri.getPath(), e);
 			// If setting the source or preparing throws, the row is unmarked and playingPosition
 			// returns to -1.
 			stopPlayback();
